The text class describes several rules in its comments that the screens depend on. Every menu label starts with two spaces. The story has four pages of exactly five lines. Mission titles end with two spaces. "Completed" starts with a space. Briefings run from two to four lines. Nothing checks any of these. The fields are meant to be replaced, so a bad replacement shows up much later as a bare index or null error while a screen is drawn, or as quietly misaligned text. Whoever swaps the wording needs a call, `GameText.validate()`, that checks the rules and names the field that breaks one.

The class is a bag of static, non-final strings and string arrays. Its own header says they exist so the wording can be replaced in place. Several fields carry conventions, and each is written only in a comment next to it. Menu labels begin with two spaces. `storyPages` is four pages of exactly five lines each, read as `storyPages[page][line]`. Mission titles end with two spaces. `completedWord` has a leading space so it can follow `missionWord`. Briefings are two to four lines long.

Nothing enforces any of this. If a replacement story page has four lines, the fault only shows when a story screen is drawn. That code probably indexes five lines per page, so a short page surfaces as an `ArrayIndexOutOfBoundsException` with nothing but a number in it. A null line probably becomes a `NullPointerException` inside a `drawString` call. A label that loses its two spaces throws nothing at all. It just draws out of line with its neighbours, and nobody is told why. In each case the error appears far from where the mistake was made and never names the field.

So the weakness is in error reporting, not in the data. The defaults are all valid as they stand. What is missing is a single place that turns a broken rule into a message naming the field and the rule. That message should appear as soon as someone asks for it, not at whatever moment a screen first draws the text.

I want one package-level static method, `validate()`, that callers run after replacing text. I considered a static initializer that checks the defaults when the class loads. That does not fit the stated purpose. The fields are non-final precisely so they can be assigned later, and an initializer runs once, before any such assignment. It would also turn a bad source edit into an initializer failure, whose message is wrapped and harder to read. An explicit call covers both a hand edit and a runtime swap. The header comment will say when to call it.

I also considered wrapping every read in an accessor that throws a descriptive exception. That would change how other code reads these fields. Today the canvas and the renderer touch them directly, for example `renderer.setLines(GameText.gatherBriefing)` and `graphics.drawString(GameText.completedWord, ...)`. Those reads must keep working unchanged. A separate check leaves every existing read exactly as it is.

The numbers behind the rules are currently only prose, so I turn them into final constants placed beside the comments that state them. `LABEL_PREFIX` is two spaces. `STORY_PAGE_COUNT` is 4 and `STORY_PAGE_LINES` is 5. `TITLE_SUFFIX` is two spaces. `MIN_BRIEFING_LINES` is 2 and `MAX_BRIEFING_LINES` is 4. They are final because they describe the rules and are not replaceable text. Each existing comment gains a short note that `validate()` enforces it, so the prose and the check cannot drift apart silently.

The check is built from small helpers. `checkText` rejects a null string and names the field. `checkLabel` adds the prefix test. `checkTitle` adds the suffix test. `checkLines` takes a name, an array and the allowed range. It rejects a null array and a length outside the range, then checks each element and reports it as `name[i]`. For the story pages I first check the outer array, then call `checkLines` on each page with the range five to five, under the name `storyPages[page]`. When min equals max the message says "exactly 5", otherwise "2 to 4", so the wording matches the rule being broken.

For the message format, each names the field, states the rule, and shows what was found. For string rules it quotes the offending value, so invisible spacing problems become visible. I use plain concatenation, loops with an index and no varargs or generics. That keeps the code in the same low-level style as the rest of the program, which draws through `Graphics.TOP` constants and looks aimed at a small device runtime. `IllegalStateException` fits, because the problem is the current state of the text fields, not an argument.

Here are two examples. Suppose someone sets `storyPages[2]` to a four-line array. Today nothing complains until that page is drawn, and the story screen probably fails reading the missing fifth line with only an index in the message. With the check, `validate()` throws "storyPages[2] must have exactly 5 lines but has 4". Now suppose `exitLabel` is set to "Exit". Today it renders two characters left of the other labels. With the check, the message is `exitLabel must start with two spaces to line up with the other menu labels, but is "Exit"`.

The edge cases need care. `controlMenuTitle` begins with only one space, and it is a title rather than a menu label, so it is deliberately not put through `checkLabel`. Otherwise the default text would fail. `mission2Briefing` is written with a trailing comma inside its initializer. That still yields a two-element array, so it sits at the lower bound and passes. I checked every default against the ranges. The briefings have 3, 2, 3, 3, 2, 3, 4, 4, 3 and 4 lines. The story pages are all five long. All labels and mission titles carry their spaces. `completedWord` starts with a space. A call on untouched text therefore returns quietly.

The check reports only the first violation it meets, in a fixed order: labels, story pages, `completedWord`, titles, then briefings. That is enough to point at the mistake, and it keeps the helpers simple. Nothing existing changes: no field is renamed, no value or default moves, and callers that never call `validate()` behave exactly as before.

A test should pin down a few things. The untouched defaults must pass. A short story page, an overlong briefing, a label missing its prefix, a title missing its suffix, a `completedWord` without its leading space, and a null element inside any array must each throw `IllegalStateException` with the field name in the message. Each test should restore the original field afterwards, because the fields are shared statics.

@@ -3,11 +3,21 @@
  * class and can be replaced in place. Single labels are plain strings. Multi-line passages are
  * arrays with one element per displayed line. The story pages are a two-level array indexed by
  * page, then line.
+ * <p>
+ * Several fields follow layout rules the drawing code relies on: a fixed page shape, a range of
+ * line counts, and leading or trailing spaces. After replacing any of the text, call
+ * {@link #validate()} so a broken rule is reported with the field's name instead of surfacing
+ * later as an index or null error while a screen is drawn.
  */
 public class GameText {
 	/**
+	 * Prefix every menu label must start with.
+	 */
+	static final String LABEL_PREFIX = "  ";
+
+	/**
 	 * Each menu label begins with two spaces; keep that prefix when editing so the labels stay
-	 * aligned with one another.
+	 * aligned with one another. validate() rejects a label without it.
 	 */
 	static String startLabel = "  Start";
 	/**
@@ -36,7 +46,14 @@
 	static String menuKeyHelp = "* : Men\u00fa";
 
 	/**
-	 * Four pages of exactly five lines each, read as storyPages[page][line].
+	 * Shape that storyPages must keep.
+	 */
+	static final int STORY_PAGE_COUNT = 4;
+	static final int STORY_PAGE_LINES = 5;
+
+	/**
+	 * Four pages of exactly five lines each, read as storyPages[page][line]. validate() rejects
+	 * any other shape.
 	 */
 	static String[][] storyPages = {
 		{"CONTINUE THE ORDERS", "OF YOUR CHIEF.", "DATE HURRY, THERE", "ARE LIVES IN DANGER.", "THE TIME RUNS."}, 
@@ -57,6 +74,7 @@
 	static String missionWord = "Mission";
 	/**
 	 * The leading space lets this follow missionWord directly, giving "Mission Completed".
+	 * validate() checks that the space is still there.
 	 */
 	static String completedWord = " Completed";
 	static String gameOverTitle = "End of the Game";
@@ -67,7 +85,13 @@
 	static String newBestTimeLabel = "Best Time!";
 	static String bestTimesTitle = "Best times";
 	/**
+	 * Suffix every mission title must end with.
+	 */
+	static final String TITLE_SUFFIX = "  ";
+
+	/**
 	 * Mission titles end with two spaces, so text appended after them stays separated.
+	 * validate() rejects a title without them.
 	 */
 	static String mission1Title = "Mission 1  ";
 	static String mission2Title = "Mission 2  ";
@@ -83,7 +107,14 @@
 
 	
 	/**
+	 * Line count range a briefing must fall within.
+	 */
+	static final int MIN_BRIEFING_LINES = 2;
+	static final int MAX_BRIEFING_LINES = 4;
+
+	/**
 	 * Briefings range from two to four lines, so code reading them must use each array's length.
+	 * validate() rejects a briefing outside that range or with a null line.
 	 */
 	static String[] mission1Briefing = {
 		"The people on", "the bridge rescue.", "Date hurry!."};
@@ -115,4 +146,87 @@
 	static String[] highwayBriefing = {
 		"See on the south", "and extinguish the ", "fire that has crossed ", "the highway."};
 	
+	/**
+	 * Checks every rule the text fields carry and throws an IllegalStateException naming the first
+	 * field that breaks one. Call it after replacing any text; the defaults above pass.
+	 */
+	static void validate() {
+		checkLabel("startLabel", startLabel);
+		checkLabel("soundOnLabel", soundOnLabel);
+		checkLabel("soundOffLabel", soundOffLabel);
+		checkLabel("bestTimesLabel", bestTimesLabel);
+		checkLabel("vibrationOnLabel", vibrationOnLabel);
+		checkLabel("vibrationOffLabel", vibrationOffLabel);
+		checkLabel("controlsLabel", controlsLabel);
+		checkLabel("exitLabel", exitLabel);
+		checkLabel("continueLabel", continueLabel);
+		checkLabel("beginLabel", beginLabel);
+
+		if (storyPages == null) {
+			throw new IllegalStateException("storyPages must not be null");
+		}
+		if (storyPages.length != STORY_PAGE_COUNT) {
+			throw new IllegalStateException("storyPages must have " + STORY_PAGE_COUNT
+					+ " pages but has " + storyPages.length);
+		}
+		for (int page = 0; page < storyPages.length; page++) {
+			checkLines("storyPages[" + page + "]", storyPages[page], STORY_PAGE_LINES, STORY_PAGE_LINES);
+		}
+
+		checkText("completedWord", completedWord);
+		if (!completedWord.startsWith(" ")) {
+			throw new IllegalStateException("completedWord must start with a space to follow missionWord, but is \""
+					+ completedWord + "\"");
+		}
+
+		checkTitle("mission1Title", mission1Title);
+		checkTitle("mission2Title", mission2Title);
+		checkTitle("mission3Title", mission3Title);
+
+		checkLines("mission1Briefing", mission1Briefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("mission2Briefing", mission2Briefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("mission3Briefing", mission3Briefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("trainBriefing", trainBriefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("gatherBriefing", gatherBriefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("hasReturnedBriefing", hasReturnedBriefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("poolBriefing", poolBriefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("zoneBriefing", zoneBriefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("southBriefing", southBriefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+		checkLines("highwayBriefing", highwayBriefing, MIN_BRIEFING_LINES, MAX_BRIEFING_LINES);
+	}
+
+	private static void checkText(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " must not be null");
+		}
+	}
+
+	private static void checkLabel(String name, String value) {
+		checkText(name, value);
+		if (!value.startsWith(LABEL_PREFIX)) {
+			throw new IllegalStateException(name + " must start with two spaces to line up with the other menu labels, but is \""
+					+ value + "\"");
+		}
+	}
+
+	private static void checkTitle(String name, String value) {
+		checkText(name, value);
+		if (!value.endsWith(TITLE_SUFFIX)) {
+			throw new IllegalStateException(name + " must end with two spaces to stay apart from appended text, but is \""
+					+ value + "\"");
+		}
+	}
+
+	private static void checkLines(String name, String[] lines, int min, int max) {
+		if (lines == null) {
+			throw new IllegalStateException(name + " must not be null");
+		}
+		if (lines.length < min || lines.length > max) {
+			String expected = min == max ? "exactly " + min : min + " to " + max;
+			throw new IllegalStateException(name + " must have " + expected + " lines but has " + lines.length);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			checkText(name + "[" + i + "]", lines[i]);
+		}
+	}
 }
